When a screen asks for runtime permissions and the user refuses one, the screen hears nothing. Only a full grant is reported, so a feature that depends on the permission just appears dead. Let a screen that asks for permissions also learn that it was refused, which permissions were refused, and which of those the system will probably not ask about again. Give it a way to open the app's own page in system settings for that last case. Existing permission requests must keep working exactly as now, including staying silent on refusal.

The gap is in how a permission result is handled. The result loop sorts the answers into `denied` and `granted`, then the only test that follows is whether `denied` is empty and `mlistener` is set. If so, `onGranted()` runs. In every other case the method simply ends. The comment above that test says so openly: a denial produces no callback at all. The class therefore knows exactly which permissions were refused and throws that knowledge away.

For a screen this is awkward. It makes a request, the user taps the refusing button, and the code that asked has no moment at which to explain itself, disable a control or close. It would have to override the result method itself and repeat the sorting that is already done here, which defeats the purpose of having the base class own the request.

Take a request for CAMERA and READ_CONTACTS that comes back with grant results 0 and -1. Under the present lines, `denied` holds READ_CONTACTS, `granted` holds CAMERA, the test fails and nothing is called. Under the new lines, `denied` again holds READ_CONTACTS, and a listener supplied by the caller receives that list. With results 0 and 0, both versions call `onGranted()` once and nothing else.

The obvious place for a refusal method is `PermissionCallback`, but I don't want to touch it. It is declared outside this class and is probably implemented in several screens, some of them perhaps as lambdas. A second abstract method would break all of those. A default method would be source compatible, but it means changing another type for something this class can offer by itself. So I add a small nested interface, `PermissionDeniedListener`, with a single `onDenied` method.

The listener arrives through a three-argument form of `requestRunTimePermission`. The two-argument form keeps its signature and passes null for the new parameter, so it still reports nothing on a refusal. That matters because `BaseActivity` extends this class, so every screen built on it inherits the method, and none of them should start behaving differently without asking to.

The listener has to be stored beside `mlistener`, since the answer arrives later. I assign both fields together at the start of the three-argument form. If only the new form wrote `deniedListener`, a later two-argument request would leave the earlier listener in place, and its refusal would be delivered to code that asked about something else. Because the short form delegates with null, the pair always belongs to the same request.

A bare refusal is only half of what a screen needs. After repeated refusals the system stops showing its dialog, and asking again returns a refusal straight away. A screen that answers `onDenied` with another request would then look just as dead as today. The platform offers a hint: `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a refusal when there is no rationale left to show. I collect those permissions in a second list, `blocked`, which is always a subset of `denied`.

That hint is not perfect, and I want the comment on the interface to say so. On recent Android versions, dismissing the dialog without choosing can also produce a refusal with no rationale to show, although the system may still ask next time. A permission missing from the manifest looks the same too. So the documentation says the system will normally not ask again, and a screen should treat the list as a reason to offer settings, not as a final verdict.

To illustrate, suppose READ_CONTACTS is refused for the first time with the ordinary button. The rationale call returns true, and `onDenied` receives READ_CONTACTS as denied and an empty blocked list. If the user refuses again and the system stops asking, the rationale call returns false and READ_CONTACTS appears in both lists. The present lines give the same silence in both situations, so a caller has no means of telling them apart.

For the blocked case the only remedy left to the user is the app's page in system settings, so I add `gotoAppDetailsSetting()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`, and returns true once the screen has been started. If the device has no such screen, `ActivityNotFoundException` is caught, its trace is printed and the method returns false. I don't open settings automatically: leaving the app is a decision for the screen, ideally after it has explained why.

An empty result array stays ignored, because the surrounding branch only runs for `iArr.length > 0`. I considered reporting it as a refusal, but an empty result means the interaction was interrupted, not that the user said no. Android also delivers one when a second request is made while a first is still open, and in that case a real answer may still follow. Calling `onDenied` with two empty lists would invent an answer, so the documentation of the new form states that a cancelled request is not reported.

A request where everything is already held never reaches the result method; the existing description says `onGranted` runs before the call returns. The new form shares that body, so its listener is not involved there. Likewise, only permissions not yet held are requested, so asking for camera and storage with camera already held can at most report storage as refused. The lists describe what was put to the user in this round, not everything the caller passed in.

The `granted` list is filled and never read in that branch, so I let it go while rewriting the loop and use typed lists for the two that remain. `onDenied` runs as the last thing in the branch, after both lists are complete, so a listener that immediately asks again finds nothing half finished. It does replace the stored pair at that point, which is right for a new request. The class description also needs a mention that refusals can now reach a listener.

A test should first pin down the old contract: a two-argument request with one refusal calls nothing, and a full grant calls `onGranted()` exactly once. Then, for the new form, a mixed result should call only `onDenied` with the refused names in request order, the blocked list should follow the rationale answer, and an empty result should call neither. One more case deserves care: a three-argument request followed by a two-argument one, where a refusal must not reach the first listener. The settings method can be checked by the action and package URI of the started intent.

@@ -4,8 +4,9 @@
  * reports an invalid token the activity logs in again from stored credentials. Every subscription
  * it creates goes into one list, so unsubscribe() can cancel them together. It also owns a single
  * loading dialog with an optional timed auto-dismiss. Runtime-permission requests report back
- * through one stored PermissionCallback, and notification-access checks send the user to settings
- * when MsgNotifyService is not an enabled listener.
+ * through one stored PermissionCallback, with refusals going to an optional
+ * PermissionDeniedListener, and notification-access checks send the user to settings when
+ * MsgNotifyService is not an enabled listener.
  */
 package com.caldatro.haylou.base;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -85,6 +88,11 @@
      * first result replaces it.
      */
     private PermissionCallback mlistener;
+    /**
+     * Belongs to the same request as mlistener and is replaced together with it; null when the
+     * caller did not ask to hear about refusals.
+     */
+    private PermissionDeniedListener deniedListener;
     /**
      * Counts network errors during token refresh; reset to 0 by a successful login and checked by
      * refreshToken before each attempt.
@@ -263,6 +271,24 @@
         }
     }
 
+    /**
+     * Opens this app's own page in the system settings, where a permission the system no longer
+     * asks about can still be switched on. Returns true once the screen has been started; when
+     * the device has no such screen, the trace is printed and false is returned.
+     */
+    public boolean gotoAppDetailsSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isNotificationListenersEnabled() {
         String packageName = getPackageName();
         // The secure setting holds enabled listeners as flattened component names joined by
@@ -298,19 +324,26 @@
                 EventBus.getDefault().post(new CameraPermissionGrantedEvent());
             }
         } else if (iArr.length > 0) {
-            ArrayList denied = new ArrayList();
-            ArrayList granted = new ArrayList();
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int index = 0; index < iArr.length; index++) {
                 if (iArr[index] != 0) {
                     denied.add(strArr[index]);
-                } else {
-                    granted.add(strArr[index]);
-                }
-            }
-            // The stored callback runs only when no permission was denied; a denial produces no
-            // callback at all.
-            if (denied.isEmpty() && this.mlistener != null) {
-                this.mlistener.onGranted();
+                    // Right after a refusal, having no rationale to show normally means the
+                    // system will not put this permission to the user again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[index])) {
+                        blocked.add(strArr[index]);
+                    }
+                }
+            }
+            // onGranted runs only when no permission was denied. A denial goes to the denied
+            // listener if the request came with one, and otherwise produces no callback at all.
+            if (denied.isEmpty()) {
+                if (this.mlistener != null) {
+                    this.mlistener.onGranted();
+                }
+            } else if (this.deniedListener != null) {
+                this.deniedListener.onDenied(denied, blocked);
             }
         }
     }
@@ -441,12 +474,35 @@
     }
 
     /**
+     * Hears about a permission request in which at least one permission was refused.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * denied lists every refused permission in request order. blocked is the part of it for
+         * which the system has no rationale to show; it will normally not ask for those again, so
+         * gotoAppDetailsSetting is the way left to enable them. Dismissing the system dialog
+         * without an answer can also put a permission into blocked.
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * Only permissions not yet granted are requested, with code 1. When all are already held,
      * onGranted runs synchronously before this returns; e.g. passing camera and storage with
-     * camera already held requests storage alone.
+     * camera already held requests storage alone. A refusal is not reported.
      */
     public void requestRunTimePermission(String[] strArr, PermissionCallback permissionCallback) {
+        requestRunTimePermission(strArr, permissionCallback, null);
+    }
+
+    /**
+     * Same as the form above, but a refusal is reported to permissionDeniedListener, which may be
+     * null. One request calls either onGranted or onDenied, never both; a cancelled request with
+     * an empty result calls neither.
+     */
+    public void requestRunTimePermission(String[] strArr, PermissionCallback permissionCallback, PermissionDeniedListener permissionDeniedListener) {
         this.mlistener = permissionCallback;
+        this.deniedListener = permissionDeniedListener;
         ArrayList arrayList = new ArrayList();
         for (String str : strArr) {
             if (ContextCompat.checkSelfPermission(this, str) != 0) {
